The playback service tests only exercise the happy path of each entry point. Nothing checks that skipping while paused keeps the player paused. Nothing checks that the notification follows NEXT to the queued episode, or that the paused notification's Play action resumes playback. The hide-on-pause setting is only checked halfway: nobody confirms the notification comes back on resume. The headset play/pause toggle and a system restart while paused are untested too. These paths are where regressions in the service's command routing would show up, so the suite should pin them down.

The test class reaches the service the way the system does. It sends start commands carrying action strings built from the ACTION prefix, dispatches media keys into the session by reflection, fires the notification's pending intents, and calls the new-episode receiver directly. Every scenario checks one forward path. PAUSE is only sent while playing. SKIP_FORWARD and SKIP_BACKWARD are only sent while playing. NEXT is only checked through the controller's current episode and the player state, never through the notification.

The first gap is skipping while paused. A service could easily route a skip through a seek-and-play path, which would silently resume playback. The existing remote test cannot catch that, because the player is already STARTED when it skips. I want a case that pauses first and sends SKIP_FORWARD and SKIP_BACKWARD. After each skip it should assert that the shadow player is still PAUSED and that the position is near the same values the playing test uses. Forward from the start lands near 30000 and backward lands near 20000. A final PLAY should then resume near 20000. While paused, no time passes between commands, so assertNear is more than enough slack there.

The second gap is the notification across an episode change. The notification test confirms the title "Episode ep-1" and the text "Bench Talk" for the first episode. NEXT is exercised only in the remote test, and that test looks at controller.getCurrentEpisode(). If the service moved to ep-2 but kept posting the old notification, nothing would fail. A new case queues ep-2 with queueEpisodeLast, exactly as the remote test does. It checks that the posted title reads "Episode ep-1", sends NEXT, and then expects "Episode ep-2", a "Pause" action at index 1 and FLAG_ONGOING_EVENT set.

For reading the notification I add a small helper that takes it from the NotificationManager's shadow. It first asserts that exactly one notification is posted, then returns get(0). The notification test already reads the paused state through getAllNotifications().get(0). I prefer the manager over getLastForegroundNotification for the new checks. If a service refreshes the notification with a plain notify instead of a second startForeground, the foreground record would be stale and the checks would pass or fail for the wrong reason. The size assertion inside the helper also guards against a duplicate notification that get(0) would otherwise hide.

The third gap is resuming from the paused notification. The current test presses the Pause action, sees "Play", and then swipes the notification away. The Play action is never pressed. A new case plays, pauses through the controller, and clears the recorded started services so that deliverStartedService only sees what the action sends. It then fires actions[1] of the paused notification and delivers the resulting command. The expectations are STARTED, a posted notification titled "Episode ep-1" with "Pause" at index 1, and the ongoing flag set again. The clearing step matters. A pause that starts the service itself would otherwise be delivered first, and the test would check the wrong command.

The hide-on-pause test stops at "no notification after pause". The other half of that setting is that playback brings the notification back, and a bug that hides it permanently would pass today. I extend the test in three ways. It confirms there is one notification while playing and zero after pausing. After controller.play() it expects STARTED and the posted notification showing "Pause" again. Moving the NotificationManager lookup above the first assertion lets the one local serve every check.

For the media session I add a KEYCODE_MEDIA_PLAY_PAUSE case. Headsets with a single button send this key rather than separate play and pause keys. The button helper already builds the key-down intent and invokes dispatchMediaButton, so the new case only calls it twice: once expecting PAUSED and once expecting STARTED. I leave KEYCODE_MEDIA_NEXT with a queued episode alone. The existing comment only states what happens with a single episode, and I would be guessing at the other behaviour.

A system restart is covered only while playing. In remoteCommandsControlPlayback, the null-intent onStartCommand on ep-2 leaves getPlayer() null. A paused player is the more common state for a service the system kills, so a new case pauses, calls onStartCommand(null, 0, 2), and expects a null player. It then sends PLAY as a command and expects ep-1 to still be current and the player STARTED. The notification test already shows that controller.play() can rebuild a released player. This case checks that the PLAY intent path does the same after a restart.

The swipe-away test ends with controller.play() and only checks the media player state. After a swipe removes the notification, resuming must post it again, or the user loses the controls. I append the helper-based check there: one notification, "Pause" at index 1, ongoing flag set. The earlier assertEquals(0, shadowOf(notifications).size()) stays where it is, and the new size check of one comes after the resume.

For the new-episode receiver, the test checks that NOTIFICATION_PLAY_EPISODE makes ep-1 current and cancels the "new-ep-1" notification. It does not check that the playback notification now describes ep-1. After the assertNull on the tagged notification, the posted set should contain only the playback notification. The helper's size check of one therefore doubles as a check that the cancel left nothing behind. I then assert the title "Episode ep-1".

The helper lives next to play() and deliverStartedService, with the other helpers. I considered converting the existing NotificationManager lookups in the notification test to the helper. I leave them. That test deliberately asserts a size of zero after the swipe, which the helper cannot express, and I do not want to loosen any existing check.

Some edge cases shape the expected values. In the paused-skip case the position after SKIP_FORWARD is near 30000. That matches the playing case because only a few milliseconds were played before the pause. With PLAY after SKIP_BACKWARD, assertNear absorbs the idle time, as it already does in the remote test. In the resume-from-notification case the Play action's pending intent does not run the service by itself, so deliverStartedService is still needed, as in the Pause action step.

Two inputs show the difference. Suppose the service resumed on skip. Today, sending PAUSE then SKIP_FORWARD passes unnoticed because no test sends a skip while paused. The new case fails at the PAUSED assertion right after the skip. Suppose the service stopped refreshing the notification on NEXT. Today the remote test passes, because getCurrentEpisode() is "ep-2". The new case fails when the posted title still reads "Episode ep-1" instead of "Episode ep-2".

None of this changes production code or the helpers other tests might use. button(), command(), deliverStartedService(), play() and receive() keep their signatures and behaviour. Teardown still stops the controller before destroying the service. The new cases use only what the class already calls: the ACTION strings already sent, the shadow application's started-service list, and the notification shadow's content title and actions. The only new helper is a private reader of the posted notification.

@@ -110,6 +110,16 @@
         shadowOf(app()).clearStartedServices();
     }
 
+    /**
+     * The playback notification as the notification manager holds it now. The service is expected
+     * to post exactly one, so a duplicate or a missing notification fails here.
+     */
+    private Notification postedNotification() {
+        NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(notifications).size());
+        return shadowOf(notifications).getAllNotifications().get(0);
+    }
+
     @Test
     public void remoteCommandsControlPlayback() {
         play(episode("ep-1", server.url() + "/media/tone-a.wav"));
@@ -135,6 +145,38 @@
     }
 
     @Test
+    public void skipsWhilePausedMoveThePositionAndStayPaused() {
+        play(episode("ep-1", server.url() + "/media/tone-a.wav"));
+
+        command(new Intent(ACTION + "PAUSE"));
+        assertEquals(ShadowMediaPlayer.State.PAUSED, mediaPlayer().getState());
+        // A skip must not resume playback; the player stays paused at the new position.
+        command(new Intent(ACTION + "SKIP_FORWARD"));
+        assertEquals(ShadowMediaPlayer.State.PAUSED, mediaPlayer().getState());
+        assertNear(30000, controller.getPositionMs());
+        command(new Intent(ACTION + "SKIP_BACKWARD"));
+        assertEquals(ShadowMediaPlayer.State.PAUSED, mediaPlayer().getState());
+        assertNear(20000, controller.getPositionMs());
+        // Resuming continues from where the skips left the position.
+        command(new Intent(ACTION + "PLAY"));
+        assertEquals(ShadowMediaPlayer.State.STARTED, mediaPlayer().getState());
+        assertNear(20000, controller.getPositionMs());
+    }
+
+    @Test
+    public void nextMovesTheNotificationToTheQueuedEpisode() {
+        play(episode("ep-1", server.url() + "/media/tone-a.wav"));
+        controller.queueEpisodeLast(episode("ep-2", server.url() + "/media/tone-b.wav"), null, get(DownloadServiceManager.class));
+        assertEquals("Episode ep-1", shadowOf(postedNotification()).getContentTitle().toString());
+
+        command(new Intent(ACTION + "NEXT"));
+        Notification shown = postedNotification();
+        assertEquals("Episode ep-2", shadowOf(shown).getContentTitle().toString());
+        assertEquals("Pause", shown.actions[1].title.toString());
+        assertTrue((shown.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+    }
+
+    @Test
     public void headsetButtonsReachThePlayerThroughTheMediaSession() throws ReflectiveOperationException {
         play(episode("ep-1", server.url() + "/media/tone-a.wav"));
         button(KeyEvent.KEYCODE_MEDIA_PAUSE);
@@ -145,6 +187,16 @@
         // 30000 ms.
         button(KeyEvent.KEYCODE_MEDIA_NEXT);
         assertNear(30000, controller.getPositionMs());
+    }
+
+    @Test
+    public void theHeadsetPlayPauseButtonToggles() throws ReflectiveOperationException {
+        play(episode("ep-1", server.url() + "/media/tone-a.wav"));
+        // Single-button headsets send the same key for both directions.
+        button(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, mediaPlayer().getState());
+        button(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertEquals(ShadowMediaPlayer.State.STARTED, mediaPlayer().getState());
     }
 
     /** The system hands a headset or Bluetooth key to the app's active media session. */
@@ -198,17 +250,48 @@
         controller.play();
         idle();
         assertEquals(ShadowMediaPlayer.State.STARTED, mediaPlayer().getState());
+        // and the swiped-away notification comes back with its controls
+        Notification resumed = postedNotification();
+        assertEquals("Pause", resumed.actions[1].title.toString());
+        assertTrue((resumed.flags & Notification.FLAG_ONGOING_EVENT) != 0);
     }
 
     @Test
     public void withHideOnPauseThePausedNotificationGoes() {
         get(Settings2.class).setBoolean("hideNotificationOnPause", true);
         play(episode("ep-1", server.url() + "/media/tone-a.wav"));
+        NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(notifications).size());
         // With hideNotificationOnPause set, pausing leaves no notification at all.
         controller.pause();
         idle();
-        NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(0, shadowOf(notifications).size());
+
+        // resuming puts the playing notification back
+        controller.play();
+        idle();
+        assertEquals(ShadowMediaPlayer.State.STARTED, mediaPlayer().getState());
+        assertEquals("Pause", postedNotification().actions[1].title.toString());
+    }
+
+    @Test
+    public void thePausedNotificationPlayActionResumes() throws PendingIntent.CanceledException {
+        play(episode("ep-1", server.url() + "/media/tone-a.wav"));
+        controller.pause();
+        idle();
+        // Only the intent sent by the notification action should be delivered below.
+        shadowOf(app()).clearStartedServices();
+        Notification paused = postedNotification();
+        assertEquals("Play", paused.actions[1].title.toString());
+
+        paused.actions[1].actionIntent.send();
+        idle();
+        deliverStartedService();
+        assertEquals(ShadowMediaPlayer.State.STARTED, mediaPlayer().getState());
+        Notification playing = postedNotification();
+        assertEquals("Episode ep-1", shadowOf(playing).getContentTitle().toString());
+        assertEquals("Pause", playing.actions[1].title.toString());
+        assertTrue((playing.flags & Notification.FLAG_ONGOING_EVENT) != 0);
     }
 
     @Test
@@ -225,6 +308,8 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, mediaPlayer().getState());
         // The notification with the intent's tag is gone after the play action.
         assertNull(shadowOf(notifications).getNotification("new-ep-1", 541251));
+        // Only the playback notification is left, and it describes the episode just started.
+        assertEquals("Episode ep-1", shadowOf(postedNotification()).getContentTitle().toString());
 
         receive("NOTIFICATION_ADD_TO_UP_NEXT", "ep-2", "new-ep-2");
         assertTrue(controller.getPlayQueue().isQueued("ep-2"));
@@ -233,6 +318,22 @@
         assertEquals(DownloadStatus.QUEUED, stored("ep-2").getDownloadStatus());
     }
 
+    @Test
+    public void aSystemRestartWhilePausedReleasesThePlayerAndPlayBringsItBack() {
+        play(episode("ep-1", server.url() + "/media/tone-a.wav"));
+        command(new Intent(ACTION + "PAUSE"));
+        assertEquals(ShadowMediaPlayer.State.PAUSED, mediaPlayer().getState());
+
+        // restarted by the system after it was killed, this time with playback paused
+        service.get().onStartCommand(null, 0, 2);
+        assertNull(controller.getPlayer());
+
+        // the PLAY command must rebuild the released player for the same episode
+        command(new Intent(ACTION + "PLAY"));
+        assertEquals("ep-1", controller.getCurrentEpisode().getUuid());
+        assertEquals(ShadowMediaPlayer.State.STARTED, mediaPlayer().getState());
+    }
+
     /**
      * Builds the intent a notification action would carry, with the action, episode uuid and
      * notification tag as extras. It calls onReceive directly instead of broadcasting, then idle()
